Pressing the back button or back key on the card check screen always brings up the "save or give up" dialog, even when the user has not touched a single field. Someone who opens a scanned card only to look at it and then leaves gets a pointless prompt every time, and the prompt suggests there are edits at risk when there are none. The screen should close straight away when the form still shows exactly what was read from the card. It should ask only when something has really changed. The save button must behave as it does today.

Today both exits funnel into quit. The back arrow hides the keyboard and calls quit 200 ms later, and onKeyDown calls quit on the first down event of KEYCODE_BACK. quit itself does only one thing: it builds a MaterialDialog with a save and a give-up button and shows it. Nothing in quit looks at the form, so the dialog appears whether or not the user typed anything. The cause is simply that the activity keeps no record of what the form looked like when it was filled from the Intent, so it has nothing to compare the current text against.

What I need is a snapshot of the form taken right after binding and a way to compare the form with it at exit time. The natural spot for the snapshot is onCreate, directly after getData. By then initViews has fetched all fourteen text boxes and getData has, when a bundle exists, run bindData to fill them. Taking the snapshot there also covers the case without extras: the boxes are empty, the snapshot is fourteen empty strings, and an untouched empty form also closes without a prompt.

I thought about comparing against the customer and contact maps instead of the boxes, since the maps already hold the parsed data. The code argues against that in several ways. The maps use short keys such as name, phone and department, and both maps use phone for different boxes, so a comparison would need a mapping table. getSaveData clears both maps and refills them, so after a failed save they no longer hold what was bound. It also writes the default contact name "未知" when the contact name is blank, and it nests the customer map under scannedCustomer. And when there are no extras the maps stay null. Comparing box text with box text avoids all of that.

Reading from the boxes has one more benefit. Each attribute carries a setMaxLength, and bindData writes through setText into boxes that probably enforce that cap. If so, a scanned value longer than the cap is cut on binding. A snapshot read back from the boxes already reflects that cut, so it compares equal to the untouched form afterwards. A snapshot built from the raw JSON would report a change the user never made.

I store the snapshot as a map from the attribute name to the trimmed text, and I use the same names the form is built with: customerName, customerPhone, contactWeibo and so on. I use a LinkedHashMap so the order follows the form, although equality does not depend on order. That needs one new import next to java.util.Map. A small helper puts one box into the map, which keeps the fourteen reads to one short line each. A separate method returns true when the snapshot is missing or differs from a fresh read. Treating a missing snapshot as changed keeps the old behaviour, the dialog, as the safe fallback.

I trim because getSaveData trims every value before it reaches setValue, and setValue drops empty values. Whitespace the user adds or removes at the ends therefore makes no difference to what would be saved, and it should not force a prompt either. Whitespace inside a value is not trimmed, so "010 1234" versus "0101234" still counts as a change, which is correct because the save would differ too.

Then quit gains an early exit: if nothing changed it calls finish and returns, and otherwise it shows the dialog exactly as it does now, with the same title, message, buttons and callbacks. Putting the check inside quit, not in the two callers, means both the arrow and the key get the same rule without duplicating it. The 200 ms delay on the arrow stays. Hiding the keyboard first is still useful because the activity may close.

Take a concrete case. The Intent carries customer {"name":"Acme","phone":"010-1234"} and an empty contact object. After binding, customerName shows Acme, customerPhone shows 010-1234 and the other twelve boxes are empty. The snapshot records those values. If the user presses back without touching anything, the current code shows the dialog; with the new check the fresh read equals the snapshot and the activity finishes. If the user changes the phone to 010-1235, the customerPhone entries differ and the dialog appears as before. If the user only types two spaces after Acme, the trimmed value is still Acme, nothing differs, and the screen closes.

Edge cases around saving behave sensibly. After a save fails, doSignalFailed leaves the activity open and the boxes unchanged. If the user had edited something, back still prompts, which is right because nothing was stored. If a save succeeds, onEventMainThread finishes the activity anyway. In the odd case where the save reports success but doEnd gets a null contact, the screen stays open. Back then prompts if the form differs from the snapshot, and since the snapshot is not refreshed after a save, that prompt matches the earlier behaviour rather than inventing a new one.

I also considered refreshing the snapshot whenever a save starts, but a started save is not a finished one, and the failure path shows the edits may still be unsaved. I keep the snapshot fixed at binding time. I did not add protection against a second tap on save while one is running, or against the null maps getSaveData would meet without extras. Those are separate problems, and this change should only decide when leaving needs confirmation.

Several comments become inaccurate and need mending. The class header says leaving always asks first. The comment on the back arrow says the confirm dialog opens 200 ms later, but now quit runs then and may close the screen instead. The comment in onKeyDown says the first back press opens the dialog. Each gets reworded to say that quit decides. The comment in quit gains a line on the early close. The new field gets a short doc comment that names its relation to bindData and the trimming rule.

Nothing that other code relies on changes. The activity is still started with a bundle holding customer and contact, the public onEventMainThread and the two signal handlers are untouched, and the keys written by getSaveData are the same. onKeyDown still returns false for every key and still skips repeats. The only difference a user or a test can see is that leaving an unchanged form no longer shows a dialog.

A test should pin down several things. Opening the screen with a bundle and pressing back at once finishes it without a dialog. Changing any single box, for example contactEmail, makes back show the dialog. Adding only leading or trailing spaces does not. A screen opened with no extras and left empty closes directly. A test driving the screen through the existing job helpers can assert whether the activity is finishing after the back event.

@@ -5,7 +5,8 @@
  * text boxes. On save, getSaveData rebuilds the same maps from the boxes and hands them to
  * SyncContactToApp. The result returns as UI signals: on success doEnd posts an EventBus event
  * that this activity receives itself, relays as a scan-success event and then finishes. Leaving
- * through the back button or back key first asks whether to save or discard.
+ * through the back button or back key asks whether to save or discard only when the form no
+ * longer matches what was bound from the Intent; an untouched form closes at once.
  */
 package com.norrovan.csp.customer.ui.main;
 
@@ -39,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -89,6 +91,12 @@
      * Top bar recolored from the theme in refreshActivityTheme.
      */
     private RelativeLayout _cardscan_top_bar;
+    /**
+     * Trimmed text of every box, keyed by form attribute name, read right after bindData (or
+     * right after initViews when the Intent has no extras). quit compares the current form with
+     * it to decide whether leaving needs confirmation.
+     */
+    private Map<String, String> boundValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,9 @@
         // Runs after initViews because bindData writes into the text boxes that initViews looks
         // up.
         getData();
+        // Taken after binding so that values shortened by a box's max length are recorded as
+        // the box actually shows them.
+        boundValues = readFormValues();
         refreshActivityTheme();
     }
 
@@ -111,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 setSoftInputHidden();
-                // The keyboard hide is requested first and the confirm dialog opens 200 ms later,
-                // not at the same moment.
+                // The keyboard hide is requested first and quit runs 200 ms later, not at the
+                // same moment. quit either closes an untouched form or opens the confirm dialog.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -209,6 +220,41 @@
         return ((EditTextController) flexform.findElement(name)).getInputView().getEditText();
     }
 
+    /**
+     * Reads every text box, trimmed, into a map keyed by its form attribute name. Trimming
+     * matches getSaveData, so whitespace the save would drop anyway does not count as an edit.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putBoxValue(values, "customerName", customerName);
+        putBoxValue(values, "customerAddress", customerAddress);
+        putBoxValue(values, "customerPhone", customerPhone);
+        putBoxValue(values, "customerFax", customerFax);
+        putBoxValue(values, "customerUrl", customerUrl);
+        putBoxValue(values, "contactName", contactName);
+        putBoxValue(values, "contactMobile", contactMobile);
+        putBoxValue(values, "contactTel", contactTel);
+        putBoxValue(values, "contactEmail", contactEmail);
+        putBoxValue(values, "contactDepart", contactDepart);
+        putBoxValue(values, "contactPos", contactPos);
+        putBoxValue(values, "contactAppellation", contactAppellation);
+        putBoxValue(values, "contactQQ", contactQQ);
+        putBoxValue(values, "contactWeibo", contactWeibo);
+        return values;
+    }
+
+    private void putBoxValue(Map<String, String> values, String key, EditText box) {
+        values.put(key, box.getText().toString().trim());
+    }
+
+    /**
+     * True when any box differs from the snapshot taken right after binding. Without a snapshot
+     * the form counts as changed, so the confirm dialog is shown as a safe default.
+     */
+    private boolean hasUnsavedChanges() {
+        return boundValues == null || !boundValues.equals(readFormValues());
+    }
+
 
     /**
      * The form is copied into the maps first, and only then is the customer name checked. An empty
@@ -371,8 +417,15 @@
     }
 
     private void quit() {
-        // Asks whether to keep the edits. Save runs saveData, which leaves the screen open until a
-        // success event closes it or an error is shown. Give up finishes without saving.
+        // A form still holding exactly what was bound has nothing to lose, so it closes without
+        // asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise asks whether to keep the edits. Save runs saveData, which leaves the screen
+        // open until a success event closes it or an error is shown. Give up finishes without
+        // saving.
         MaterialDialog dialog = new MaterialDialog(this)
                 .setTitle(R.string.friendly_warning)
                 .setMessage(R.string.quit_check_card_msg)
@@ -396,9 +449,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press opens the dialog. Auto-repeat events from a
-        // held key are skipped, so dialogs are not stacked. The method returns false for every key
-        // and never calls the superclass.
+        // Only the first down event of a back press calls quit, which closes an untouched form
+        // directly and otherwise opens the dialog. Auto-repeat events from a held key are skipped,
+        // so dialogs are not stacked. The method returns false for every key and never calls the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             quit();
         }
